Rebuilding an object type throws away two properties of the source: a closed type comes back open, and an ordered type comes back unordered. The rebuilt node always uses false for both flags, whatever the source declared. A type that is meant to reject extra fields silently starts accepting them after any field replacement runs, and ordering constraints disappear. The rebuilt object type should keep the source's closed and ordered flags and change only its fields. It should still carry no annotations. The class and constructor documentation should describe this behaviour.

Today `rebuild()` streams the source's properties, runs each through the replacement chain in `replace`, drops later duplicates by key name and converts what remains. It then builds the node with `ObjectTypeNode.apply(Helpers.asSeq(filteredFields), Option.empty(), Option.empty(), false, false, Helpers.seq())`. The comment just above says the rebuilt object is "always open and unordered with no annotations, whatever flags the source had". So the two `false` literals in fourth and fifth position are the closed and ordered flags, and they are hard-coded.

That is the bug. The blueprint exists to change fields, and nothing about replacing fields says the object's shape should loosen. A source written as a closed type like `{| id: String, name: String |}` comes out of `rebuild()` as `{ id: String, name: String }`. That is open, so it accepts any extra key. An ordered source `{- a: String, b: Number -}` comes out as an ordinary unordered object. Anything downstream that relies on closedness, such as matching or validating a payload against the rebuilt type, now behaves differently from the original declaration. The only visible reason is that some field somewhere got replaced.

The source is the `ObjectType` passed to the constructor. It is the type-system case class, and besides its properties it has `close` and `ordered` fields. From Java these read as `source.close()` and `source.ordered()`. These are the values the rebuilt node should receive in place of the two literals. Nothing else about the call changes. The properties are still the replaced and deduplicated fields, both schema options stay `Option.empty()`, and annotations stay `Helpers.seq()`. Annotations are a separate question, and I am not touching that behaviour.

I considered putting the flags into the constructor and storing them beside `source`. That adds state that would duplicate what `source` already holds. Since `source` is final and kept for the blueprint's lifetime, reading the flags from it at rebuild time is simpler and cannot drift. I also considered flags that instructions could override. No caller asks for that, and it would widen `FieldReplacementInstruction`'s job beyond fields. I read the two flags into local `final boolean` variables right before the call. That keeps the long `apply` line readable and uses the file's existing habit of `final` locals.

Whether closedness still means the same thing after replacement is the main edge case. Closedness applies to the final field list. If an instruction expands one field into several, or drops one, the closed rebuilt type describes exactly the fields produced, which is what a closed type should do. Ordering interacts with deduplication. `distinctByKey` keeps the first occurrence and the stream is sequential, so the surviving fields keep the order in which the flat-mapped stream produced them. For an ordered source, that order is source order with each field replaced in place by its expansion. It is the natural order to declare. A type that is both ordered and closed needs no special handling, because both flags are independent booleans passed through as they are.

Callers will notice the difference. The strategy applier wraps `blueprint.rebuild()` in a new node, and `AbstractTypeRebuildBlueprint` maps object blueprints to their rebuilt nodes. Those results will now be closed or ordered whenever the source was. This is the intended change. For the common open, unordered source, both flags are false and the rebuilt node is identical to what it is today.

The comment above the `apply` call becomes false and has to be rewritten to say the flags now follow the source. The class comment ends by describing deduplication and conversion and says nothing about the node's flags. I am adding a sentence there so anyone reading the class knows the shape is preserved and annotations are not. The constructor's `@param source` description says only "The original object type to replace". I am extending it so it says the closed and ordered flags come from that argument, because that is now part of the contract.

Two examples show the difference. For a closed source `{| id: String |}` with no instructions, the present code yields an open `{ id: String }`. The new code yields `{| id: String |}`. For an ordered, open source `{- a: String, b: Number -}` with an instruction that drops `b`, the present code yields `{ a: String }`. The new code yields `{- a: String -}`, still ordered and still open. For an open, unordered source `{ x: String }`, both versions give `{ x: String }`.

A test should build a closed `ObjectType` and an ordered one and check the rebuilt `ObjectTypeNode`'s close and ordered flags in both cases. It should do this with no instructions and again with an instruction that expands a field, so the flags are shown to be independent of replacement. A third case should rebuild a plain open, unordered type and check that both flags are still false and that the annotations are still empty. That pins the part of the behaviour I am deliberately leaving alone.

The imports need no change, because `ObjectType` is already imported and the flags are read directly from it. `replace`, `distinctByKey` and `addInstruction` are untouched, so instruction order, duplicate-instruction handling and keep-first deduplication all behave exactly as before. Only the last step, building the node, now respects the source's declared shape.

@@ -3,7 +3,9 @@
  * replacement instructions first. Instructions are applied in the order they were added, and each
  * one flat-maps the current stream, so a field can be dropped, kept, replaced or expanded into
  * several. After replacement, fields are deduplicated by key name, keeping the first, and
- * converted with the inherited key-value conversion.
+ * converted with the inherited key-value conversion. The rebuilt object keeps the source's
+ * closed and ordered flags, so rebuilding never widens a closed type or drops its ordering;
+ * annotations are never carried over.
  */
 package com.garletia.connectivity.fixengine.reconstruction;
 
@@ -37,7 +39,8 @@
     /**
      * Creates a new instance of {@link ObjectTypeRebuildBlueprint}
      *
-     * @param source  - The original object type to replace.
+     * @param source  - The original object type to replace. Its closed and ordered flags are
+     *                  carried over to the rebuilt type.
      * @param indexer - A type indexer to keep track of imported extra types
      */
     public ObjectTypeRebuildBlueprint(ObjectType source, TypeIndexer indexer) {
@@ -64,9 +67,11 @@
                                                    .filter(distinctByKey())
                                                    .<WeaveTypeNode>map(this::convertKeyValuePairTypeToKeyValueTypeNode)
                                                    .toList();
-        // The rebuilt object is always open and unordered with no annotations, whatever flags the
-        // source had.
-        return ObjectTypeNode.apply(Helpers.asSeq(filteredFields), Option.empty(), Option.empty(), false, false, Helpers.seq());
+        // The rebuilt object keeps whether the source was closed and whether it was ordered, so a
+        // closed or ordered type is not widened by being rebuilt. Annotations are never carried.
+        final boolean closed = source.close();
+        final boolean ordered = source.ordered();
+        return ObjectTypeNode.apply(Helpers.asSeq(filteredFields), Option.empty(), Option.empty(), closed, ordered, Helpers.seq());
     }
 
     /**
